The floating player's teardown and its setup each clear the window and pull the stream view out of its parent, written out separately in two places. The two should share one routine, so that a later fix to the clearing cannot reach only one of them.

Today `detach()` hides the floating window, calls `removeAllViews()` on it, stops the player and then takes the player view out of whatever parent still holds it. `showFloatWindow()` has the same pair of steps before it adds the view back: `window.removeAllViews()` and `removeFromParent(getPlayerView())`. In both places the aim is the same: leave the window empty and the shared stream view without a parent. `detach()` also has to guard the window with a null check, because the window may never have been created. The show path gets its window from `getFloatView()`, so it is never null there.

I want one private routine that does this clearing. It checks `floatView` for null itself, empties it, and then frees the player view with `removeFromParent`. The show path calls it after `getFloatView()`, so the window always exists there and the steps run as they do now. `detach()` keeps `floatView.hide()` inside its own null check, because only teardown hides the window, and then calls the routine. I am not folding `hide()` into the routine, since the show path must not hide a window it is about to show. I am also leaving the static `removeFromParent` helper as it is, because the room code probably still uses the same parent check on its own.

The one change in order is inside `detach()`. The player view now leaves a room container before `getPlayer().stop()` runs, where before it left after. When the view sits in the floating window, `removeAllViews()` already took it out before the stop, so nothing differs in that case. `LiveActivity` calls `detach()` only while the manager is attached, which can be before the view is in the window, because `attach()` sets the flag before the posted move runs. The early `if (!attached) return;` and the `attached = false` line stay untouched.

Two cases show the behaviour. First, `detach()` while attached, with the view inside the window. Before, the window hides, empties, the player stops and `removeFromParent` finds no parent. After, the window hides and empties, `removeFromParent` finds no parent, and the player stops. Second, `showFloatWindow()` with the view still in a room container. Both versions empty the window, lift the view out of the container and add it to the window, followed by the controller. A test should check that after `detach()` the view's parent is null and `isAttached()` is false.

@@ -93,10 +93,9 @@
         attached = false;
         if (floatView != null) {
             floatView.hide();
-            floatView.removeAllViews();
         }
+        clearWindow();
         getPlayer().stop();
-        removeFromParent(getPlayerView());
     }
 
     private void showFloatWindow() {
@@ -106,12 +105,22 @@
             return;
         }
         FloatView window = getFloatView();
-        window.removeAllViews();
-        removeFromParent(getPlayerView());
+        clearWindow();
         FrameLayout.LayoutParams full = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.addView(playerView, full);
         window.addView(new SuspensionController(window.getContext()), new FrameLayout.LayoutParams(full));
         window.show();
+    }
+
+    /**
+     * Empties the floating window and frees the stream view from whatever holds it, so the view can
+     * be placed somewhere new.
+     */
+    private void clearWindow() {
+        if (floatView != null) {
+            floatView.removeAllViews();
+        }
+        removeFromParent(getPlayerView());
     }
 
     private static void removeFromParent(View view) {
